Every data refresh of the home history card redraws every row on screen, even when one subtitle has changed or nothing has. Covers are requested again each time, so they can flicker and do work for no visible gain.

A refresh should touch only what differs from what the card last received: rows with the same content stay as they are, and a row with one changed value updates that value alone. Positions, order and the data read for a position must stay as today. Rows gained or lost at the end may now use the list's normal animations.

Today setData clears mBlockDataBeans, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder, and bindData sets all four views: the cover URI, the title, the subtitle and the business label.

The three text setters are cheap, but the cover is not. setImageURI on a SimpleDraweeView starts a new image request even when the address is the one already displayed, and it probably passes through the placeholder on the way. In a reading history, the value most likely to move between two refreshes is the subtitle, so the common case pays for work that nobody can see, or sees only as a flicker.

The cause is that the adapter keeps nothing to compare with. Once the old entries are cleared it cannot say which rows differ. I want it to remember what each row was last given to show, compare that with the incoming entries, and send notifications that are precise down to the single view.

The obvious tool is DiffUtil from the same library, and I decide against it here. It needs a rule for when two entries are the same item, and the values this class works with are a cover, a title, a subtitle and a type, none of which is a dependable identity. It would also report a new first entry as an insertion at position 0. A RecyclerView resting at the start normally holds on to the old first row in that case, which leaves the newest entry just out of view. Comparing position by position avoids both problems: row 0 remains row 0 and takes on the new content, as it does now.

What I remember also matters. Keeping the old bean references is not enough, because a caller may change a bean in place and pass it again; the old and new entry would then be one object and the change would go unseen. So I copy the four displayed values of each row into a small array when setData runs. They are held as plain Object references and compared with Objects.equals, which handles nulls and does not depend on the declared type of each field.

Each value has an index, and the matching part bit is one shifted left by that index: cover 1, title 2, subtitle 4, business 8. The comparison gathers the bits that differ and passes them as the payload of notifyItemChanged. The onBindViewHolder variant that takes payloads joins them and hands the result to the holder. A payload also lets the default animator keep the same holder rather than cross-fade two, which removes another source of flicker.

Take three rows where only the second one changes, its subtitle going from "Chapter 4" to "Chapter 5". At present all three rows are rebound if they are on screen, which makes twelve setter calls, three of them cover requests. With the comparison, rows 0 and 2 give 0 and no notification goes out for them. Row 1 gives 4, so notifyItemChanged(1, 4) is sent and only subtitleView is written.

Length changes are settled at the tail. The home card passes either its full body list or that list without the last entry, so the count can shrink or grow by one between refreshes. Going from four entries to three with the first three equal gives a common length of 3 and a single notifyItemRangeRemoved(3, 1). Going back gives notifyItemRangeInserted(3, 1). The first fill has nothing to compare with, so all its rows are reported as inserted. These may animate where a full reset did not, which I accept as normal list behaviour.

Several refreshes can arrive before one layout pass, and then a row may carry more than one payload. Joining them with a bitwise or covers every part touched, and the values written come from the current entry, so the result is right even if one refresh undoes another. An empty payload list means a full bind, as RecyclerView requires for recycled holders. A payload that is not an Integer is also taken as the whole row, so an unrelated notification cannot leave a row half filled.

A missing block is remembered as four nulls, so the comparison itself does not fail on it. Binding such a row still reads fields from a null block, exactly as before; I leave that alone because it is a separate question. The single-argument bindData stays and fills all four views, so any code that binds a holder that way gets the same result.

There are two consequences to keep in mind. Fields of an entry that are not displayed can change without any notification, but the new entries are always stored, and the home card looks the block up by position when it handles a click or reports an item, so it gets the fresh one. Also, a cover that failed to load is no longer requested again merely because the same address arrives in a later refresh; it is retried when the row is next fully bound. It still has to be checked that nothing relies on unchanged rows being rebound, for instance to send an exposure report.

A test should register an adapter data observer and pin the notifications: an identical list gives none, a changed subtitle gives one change at that position with payload 4, and a shorter or longer list gives one range at the end. It should also change a bean in place, pass it again and expect a change. On the holder side, binding with only the subtitle bit must leave the cover, title and label as they were, and an empty payload list must fill all four.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of card body entries into RecyclerView rows, each inflated from the shared
  * history-item layout and filled with the entry's cover, title, subtitle and a type label. setData
- * replaces the whole list and refreshes the rows. Each row reads the inner blockData of its entry
+ * replaces the whole list and updates only what differs. Each row reads the blockData of its entry
  * through getItemByPosition. Every position reports the same view type.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
@@ -22,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCardItemAdapter_318 extends RecyclerView.Adapter<HomeCardItemAdapter_318.ComicItemViewHolder_318> {
     private static int TYPE_ITEM = 1;
     private static int TYPE_HEAD = 0;
+    // Parts of a row, used as change payloads. The bit order follows shownValues.
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_SUBTITLE = 1 << 2;
+    private static final int PART_BUSINESS = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_SUBTITLE | PART_BUSINESS;
+    /**
+     * The displayed values of each row as of the last setData. They are copied out of the beans, so
+     * a bean that is changed in place and passed again still counts as changed.
+     */
+    private List<Object[]> mShownRows = new ArrayList<>();
     /**
      * Entries are kept in the caller's order. setData replaces the list's contents, not the list
      * object, so this field is never null after construction.
@@ -55,6 +67,20 @@
         holder.bindData(getItemByPosition(position));
     }
 
+    /**
+     * Rewrites only the parts named in the payloads. An empty list, or a payload that is not a part
+     * mask, means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComicItemViewHolder_318 holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bindData(getItemByPosition(position), parts);
+    }
+
     @Override
     public int getItemCount() {
         return mBlockDataBeans == null ? 0 : mBlockDataBeans.size();
@@ -75,7 +101,45 @@
         }
         mBlockDataBeans.clear();
         mBlockDataBeans.addAll(blockDataBeans);
-        notifyDataSetChanged();
+        List<Object[]> oldRows = mShownRows;
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < mBlockDataBeans.size(); i++) {
+            mShownRows.add(shownValues(getItemByPosition(i)));
+        }
+        notifyRowChanges(oldRows, mShownRows);
+    }
+
+    /**
+     * Compares the rows position by position. Rows are only ever added or removed at the end.
+     */
+    private void notifyRowChanges(List<Object[]> oldRows, List<Object[]> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            int parts = 0;
+            for (int part = 0; part < newRows.get(i).length; part++) {
+                if (!Objects.equals(oldRows.get(i)[part], newRows.get(i)[part])) {
+                    parts |= 1 << part;
+                }
+            }
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    /**
+     * Returns the values a row displays. The value at index n belongs to the part bit 1 << n.
+     */
+    private static Object[] shownValues(CHCardBean.PageBodyBean.BlockDataBean block) {
+        if (block == null) {
+            return new Object[4];
+        }
+        return new Object[]{block.image, block.title, block.subTitle, block.business};
     }
 
     /**
@@ -109,10 +173,25 @@
          * CardDataUtils.getTypeLabel before it is shown.
          */
         public void bindData(CHCardBean.PageBodyBean.BlockDataBean blockDataBean) {
-            coverView.setImageURI(blockDataBean.image);
-            titleView.setText(blockDataBean.title);
-            subtitleView.setText(blockDataBean.subTitle);
-            businessView.setText(CardDataUtils.getTypeLabel(blockDataBean.business));
+            bindData(blockDataBean, PART_ALL);
+        }
+
+        /**
+         * Fills only the views whose part bit is set and leaves the others as they are.
+         */
+        void bindData(CHCardBean.PageBodyBean.BlockDataBean blockDataBean, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                coverView.setImageURI(blockDataBean.image);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                titleView.setText(blockDataBean.title);
+            }
+            if ((parts & PART_SUBTITLE) != 0) {
+                subtitleView.setText(blockDataBean.subTitle);
+            }
+            if ((parts & PART_BUSINESS) != 0) {
+                businessView.setText(CardDataUtils.getTypeLabel(blockDataBean.business));
+            }
         }
     }
 }
